In the settings blocks, only the small switch responds to a tap. The words beside or below it ("hide me from my contacts", "app lock", "dark ground" and the supporting lines) do nothing when touched, and nothing here ties them to the switch for a screen reader. Make each setting behave as one control. A tap on its words should flip it just as a tap on the switch does, and assistive technology should announce one switch with its words and its on/off state. One tap must still flip the setting exactly once, and wording, stored fields and layout stay as they are.

The three settings here share a pattern. `toggleSwitch` receives `checked` and `onToggle`, and one or two `colorText` calls then put the words next to it. The `colorText` calls receive only `text`, `color` and `style`, so no handler is attached to the words. The only path to `repository.update` is through the switch itself, which is the smallest element of the block.

The same separation affects accessibility. `toggleSwitch` is never given the label, and neither the app lock `Row` nor the stacked privacy and theme blocks merge their children into one node. A screen reader therefore probably meets a switch with no name, followed or preceded by loose text that has no state. Whatever semantics `toggleSwitch` sets internally, it cannot know the words, because nothing passes them in.

The natural fix is to make the container the control. `Modifier.toggleable` from Compose foundation does both halves of the job: it handles taps over the whole bounds of the element, and it merges the descendants' text into a node that carries a toggle state and, with `Role.Switch`, the switch role. Putting a separate click handler on each `colorText` would cover the taps, but it would leave the gaps between the texts dead and would add several clickable nodes where I want one. It would also depend on `colorText` accepting a modifier, which I would have to check first.

Once the container is toggleable, the inner switch needs attention. If it exposes its own clickable node, that node does not merge into the parent, so a screen reader would stop twice: once on the labelled block and once on a nameless switch. I therefore wrap the drawn switch in a `Box` with an empty `clearAndSetSemantics`. It stays visible and touchable, while the block around it is the only thing announced. I prefer this to passing the switch an empty `onToggle`, because a child that consumes the tap and does nothing would turn the most obvious target into a dead one.

Keeping both handlers raises the question of a double flip, which would look like a switch that refuses to move. Compose dispatches the main pointer pass to the child first, and a tap handler on the parent ignores a press that the child has already consumed. A tap on the switch therefore runs `onToggle` through the switch only, and a tap anywhere else in the block runs it through the container only. This relies on `toggleSwitch` using ordinary clickable or tap handling, which it probably does, and it is the first thing a test should confirm.

`toggleable` hands `onValueChange` the negation of the value it was composed with. I deliberately ignore that argument and call the existing flip, because the present lambdas negate the field on the state `s` that `repository.update` supplies. Suppose `hideFromContacts` is false and two taps land before recomposition. Writing the passed value would store true twice, so the second tap would be lost, whereas negating `s.hideFromContacts` gives true and then false. The new tap path should follow the same rule as the switch, so both call the same lambda.

Take the privacy block with `hideFromContacts` false as a first example. Today a tap on "hide me from\nmy contacts" reaches no handler in these lines, so the field stays false. With the container toggleable, the same tap calls `repository.update` once and the field becomes true. A tap on the switch itself stores true in both cases. A screen reader that lands on the block would get the title and the supporting sentence together with an off state, instead of a switch and two separate texts.

The theme block gives a second example. With `theme` equal to `Theme.WHITE`, `checked` is false and tapping "dark ground" currently changes nothing. Afterwards the tap runs the existing mapping and stores `Theme.DARK`, and another tap on the words returns it to `Theme.WHITE`. The mapping expression itself stays the same, so any value other than DARK still goes to DARK.

The privacy and theme blocks have the same shape: switch, `spacer(10)`, words. One private composable that takes `checked`, `onToggle` and the words as a slot serves both, and it keeps the ten-unit gap in one place. App lock is a `Row` with the switch at the side and a weighted text column, so forcing it through the same helper would need layout parameters that only one setting uses. It keeps its own `Row` and shares only the modifier and the semantics-free switch. Because the flip is needed twice there, I hold it in a local value typed `() -> Unit`.

Layout deserves some care, because the stacked pieces move into an inner `Column`. I do not give that column `fillMaxWidth`, so the block measures to its own content and the tappable area is the bounds of the switch and its words together. The caller in EmergencyParts.kt puts the content in a plain `Column` with no arrangement, so nesting there adds no spacing. If the panel around the theme block spaces or centres its children, the inner column would change that slightly. I think that is unlikely, but it should be checked on screen.

The "privacy" caption stays outside the tappable block, since it reads as a heading rather than as the name of the switch. In the app lock row the container is the whole `Row`, so the 12.dp gap between switch and text becomes tappable as well, and the weighted text column keeps its place. The default indication of `toggleable` also applies, so pressing a block now shows the theme's press feedback across it. That is a visible difference, and I consider it useful because it shows how far the target reaches.

Two side effects are worth knowing. Any UI test that finds the inner switch through its semantics would have to look for the block instead, since the inner node no longer exposes any. Keyboard focus may still stop on both the block and the switch, because clearing semantics does not remove focusability. Both stops perform the same flip, so this is redundant rather than wrong, and removing the extra stop would mean changing the shared switch.

Tests should compose each of the three blocks with the setting off. They should tap the words and check that exactly one update arrives and that only the intended field changes, then repeat with a touch at the switch's position to rule out the double flip. A semantics assertion should find one toggleable node per setting, with the role of a switch, the label text merged in and the right on/off state. For the theme, starting once from WHITE and once from DARK covers both directions.

@@ -4,17 +4,22 @@
  * state from the AppState snapshot held by the instance and writes by passing repository.update a
  * function that returns a copied state with one field changed. Variant 1 builds a second instance
  * with variant 0 to reuse the privacy block inside a panel, then adds the private theme switch in
- * another panel.
+ * another panel. Every setting flips from a tap on its words as well as on its switch, and a screen
+ * reader meets it as one labelled switch.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvilio.app.data.AppRepository
@@ -45,22 +50,22 @@
                 spacer(10)
                 // The flip negates hideFromContacts on the state handed to the update lambda, not
                 // on the captured appState, so it toggles whatever value that state carries.
-                toggleSwitch(
+                switchBlock(
                     checked = appState.hideFromContacts,
                     onToggle = { repository.update { s -> s.copy(hideFromContacts = !s.hideFromContacts) } },
-                )
-                spacer(10)
-                colorText(
-                    text = "hide me from\nmy contacts",
-                    color = AppTheme.text,
-                    style = AppTheme.typography.titleMedium,
-                )
-                spacer(6)
-                colorText(
-                    text = "nobody in your phonebook ever sees you here.",
-                    color = AppTheme.ink,
-                    style = AppTheme.typography.bodySmall,
-                )
+                ) {
+                    colorText(
+                        text = "hide me from\nmy contacts",
+                        color = AppTheme.text,
+                        style = AppTheme.typography.titleMedium,
+                    )
+                    spacer(6)
+                    colorText(
+                        text = "nobody in your phonebook ever sees you here.",
+                        color = AppTheme.ink,
+                        style = AppTheme.typography.bodySmall,
+                    )
+                }
             }
             // ── settings stack ───────────────────────────────────────────────────────
             1 -> {
@@ -74,16 +79,18 @@
             }
             // ── app lock ─────────────────────────────────────────────────────────────
             else -> {
+                // The switch shows appState.safety.appLockEnabled, and the flip negates it on the
+                // stored state. The row and the switch inside it share both.
+                val locked = appState.safety.appLockEnabled
+                val flipLock: () -> Unit = {
+                    repository.update { s -> s.copy(safety = s.safety.copy(appLockEnabled = !s.safety.appLockEnabled)) }
+                }
                 Row(
+                    modifier = Modifier.flipsOnTap(locked, flipLock),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The switch shows appState.safety.appLockEnabled, and the flip negates
-                    // it on the stored state.
-                    toggleSwitch(
-                        checked = appState.safety.appLockEnabled,
-                        onToggle = { repository.update { s -> s.copy(safety = s.safety.copy(appLockEnabled = !s.safety.appLockEnabled)) } },
-                    )
+                    silentToggle(locked, flipLock)
                     // weight(1f) lets the text column take the row width left after the switch and
                     // the 12.dp gap.
                     Column(Modifier.weight(1f)) {
@@ -104,16 +111,42 @@
         }
     }
 
+    /** A stacked setting: the switch, then its [words], all of it one tap target. */
+    @Composable
+    private fun switchBlock(checked: Boolean, onToggle: () -> Unit, words: @Composable () -> Unit) {
+        Column(Modifier.flipsOnTap(checked, onToggle)) {
+            silentToggle(checked, onToggle)
+            spacer(10)
+            words()
+        }
+    }
+
+    /** The drawn switch. It still takes its own taps, but the block around it speaks for it. */
+    @Composable
+    private fun silentToggle(checked: Boolean, onToggle: () -> Unit) {
+        // Cleared so a screen reader meets one switch per setting, not a second one with no name.
+        Box(Modifier.clearAndSetSemantics { }) {
+            toggleSwitch(checked = checked, onToggle = { onToggle() })
+        }
+    }
+
+    /**
+     * Turns a whole block into one switch. The new value toggleable offers is ignored, because
+     * [onToggle] negates the stored state rather than the [checked] value last drawn.
+     */
+    private fun Modifier.flipsOnTap(checked: Boolean, onToggle: () -> Unit): Modifier =
+        toggleable(value = checked, role = Role.Switch, onValueChange = { onToggle() })
+
     /** The theme switch: on is the dark ground, off the white one. */
     @Composable
     private fun themeToggle() {
         // Checked only when the theme equals DARK; the flip maps DARK to WHITE and any other value
         // to DARK, so WHITE becomes DARK on the next tap.
-        toggleSwitch(
+        switchBlock(
             checked = appState.settings.theme == Theme.DARK,
             onToggle = { repository.update { s -> s.copy(settings = s.settings.copy(theme = if (s.settings.theme == Theme.DARK) Theme.WHITE else Theme.DARK)) } },
-        )
-        spacer(10)
-        colorText(text = "dark ground", color = AppTheme.text, style = AppTheme.typography.titleMedium)
+        ) {
+            colorText(text = "dark ground", color = AppTheme.text, style = AppTheme.typography.titleMedium)
+        }
     }
 }
